Subtext lines always come from the first two positions of the list, and a missing (null) entry there is shown as a dash. When the useful values sit further along, the user sees dashes while a real value is silently dropped: a list of null, null and "C" shows two dashes and never "C".

Let a caller choose, both when resolving the pair and when binding the views, to have missing entries passed over so that the first two real values are shown. With only one real value there should be no secondary line. Callers that do not ask for this must keep today's output.

Both entry points decide whether there is any subtext by looking through the whole list for a non-null entry, but they then read only positions 0 and 1. Those two steps disagree as soon as a value sits further along. The presence check says there is something to show, and the display step may then show nothing but placeholders.

The list null, null, "C" makes this plain. In resolveSubtextPair the loop passes two nulls, reaches "C" and goes on to build the pair, yet primary and secondary both fall back to defaultValue, so the result is a dash and a dash. bindSubtext does the same with its own loop: hasSubtext becomes true because of "C", and then both text views receive the rendered dash. With missing entries skipped, the working list is just "C", so the pair becomes "C" and null, and the bound view shows "C" with the secondary view gone.

A milder case is null, "B". Today that gives a dash and "B", which is a sensible result where the position carries meaning, for example when the first line always stands for one particular field. With skipping it gives "B" and null. I can't say that one reading is right for every screen, so this has to be the caller's choice and the positional reading has to remain the default. A trailing boolean parameter with a default of false does that on both functions. The presenters call bindSubtext with three views and a list, one of them testing the returned Boolean, and the search view model passes resolveSubtextPair a single list; all of those calls still compile and take the positional path.

The obvious alternative is to leave this file alone and let each caller filter its list first. That works, but it puts the same rule in every presenter and view model that wants it, and the pair and the bound views could drift apart over what counts as missing. Another route is to change only the fallback, so that a null at position 0 searches ahead for the next value. That gets awkward for the secondary line, which would have to know how far the primary one had searched. Choosing the entries once, up front, and then running the existing logic on the result is simpler and leaves the dash rules as they are.

So I want one small private helper that returns either the list itself or its non-null entries in the same order, and both functions should read only from what it returns. The size checks matter as much as the indexing here. In bindSubtext the size decides whether the secondary view is visible, and it is also passed to applyPrimarySubtextWidthCap. If that last argument still looked at the original list, "A", null would hide the secondary view but cap the primary one at the guideline, leaving blank space beside it.

The edge cases follow from that. A list with nothing but nulls becomes empty when filtered, so the loop in resolveSubtextPair finds nothing and the function falls through to its null pair, as it does for such a list now. In bindSubtext hasSubtext likewise stays false. Indexing position 0 is safe after the presence check, since the working list then holds at least one entry. An empty string is not null, so it still counts as a value; I keep to the meaning of missing that the present loops use.

The comments need care too. The header describes only the positional rule, and the remark inside resolveSubtextPair gives a dash and "B" as the sole outcome for null, "B". Both should state what happens in each mode. A default argument serves Kotlin callers only, so whether any Java code calls these functions still has to be checked; the callers I know of are Kotlin.

Tests should pin null, "B" and null, null, "C" in both modes through resolveSubtextPair, along with "A", null, which gives "A" and a dash by default and "A" and null with skipping. For bindSubtext, the case worth having is "A", null with skipping: the secondary view is gone and the primary view's end is tied to the parent in a layout that has the guideline.

@@ -2,8 +2,9 @@
  * Turns a list of formatted subtext strings into a primary and a secondary line, either as a pair
  * of values or bound onto two TextViews. Both entry points treat the list as present only if some
  * entry is non-null, then take entries 0 and 1, with a null entry replaced by the rendered HTML
- * dash. bindSubtext also moves the primary view's end constraint so that it stops at the guideline
- * when a secondary line is shown.
+ * dash. A caller can ask for null entries to be skipped instead, in which case the first two
+ * non-null entries are taken and no dash appears. bindSubtext also moves the primary view's end
+ * constraint so that it stops at the guideline when a secondary line is shown.
  */
 package com.zoho.riq.util
 
@@ -17,16 +18,20 @@
 
 object SubtextUtil {
 
-    fun resolveSubtextPair(formattedSubtextArrayList: List<String?>): Pair<String?, String?> {
+    fun resolveSubtextPair(
+        formattedSubtextArrayList: List<String?>,
+        skipMissingEntries: Boolean = false
+    ): Pair<String?, String?> {
+        val entries = selectEntries(formattedSubtextArrayList, skipMissingEntries)
         // The loop only checks whether any entry is non-null, and it then uses positions 0 and 1,
-        // so [null, "B"] gives (dash, "B").
-        for (subtextString in formattedSubtextArrayList) {
+        // so [null, "B"] gives (dash, "B"), or ("B", null) when missing entries are skipped.
+        for (subtextString in entries) {
             if (subtextString == null) continue
             val defaultValue = Html.fromHtml(Constants.HTML_DASH, Html.FROM_HTML_MODE_LEGACY).toString()
-            val primary = formattedSubtextArrayList.getOrNull(0) ?: defaultValue
-            // For a one-entry list the secondary value stays null, which sets it apart from a null
-            // entry that becomes the dash.
-            val secondary = if (formattedSubtextArrayList.size > 1) formattedSubtextArrayList.getOrNull(1) ?: defaultValue else null
+            val primary = entries.getOrNull(0) ?: defaultValue
+            // With a single entry to show the secondary value stays null, which sets it apart from
+            // a null entry that becomes the dash.
+            val secondary = if (entries.size > 1) entries.getOrNull(1) ?: defaultValue else null
             return Pair(primary, secondary)
         }
         // An empty or all-null list yields (null, null).
@@ -37,10 +42,12 @@
         subtextLayout: ConstraintLayout,
         primarySubtextTV: TextView,
         secondarySubtextTV: TextView,
-        formattedSubtextArrayList: List<String?>
+        formattedSubtextArrayList: List<String?>,
+        skipMissingEntries: Boolean = false
     ): Boolean {
+        val entries = selectEntries(formattedSubtextArrayList, skipMissingEntries)
         var hasSubtext = false
-        for (subtextString in formattedSubtextArrayList) {
+        for (subtextString in entries) {
             if (subtextString == null) continue
             hasSubtext = true
             break
@@ -52,14 +59,14 @@
         }
 
         subtextLayout.visibility = View.VISIBLE
-        primarySubtextTV.text = formattedSubtextArrayList[0] ?: Html.fromHtml(Constants.HTML_DASH, Html.FROM_HTML_MODE_LEGACY)
-        if (formattedSubtextArrayList.size > 1) {
+        primarySubtextTV.text = entries[0] ?: Html.fromHtml(Constants.HTML_DASH, Html.FROM_HTML_MODE_LEGACY)
+        if (entries.size > 1) {
             secondarySubtextTV.visibility = View.VISIBLE
-            secondarySubtextTV.text = formattedSubtextArrayList[1] ?: Html.fromHtml(Constants.HTML_DASH, Html.FROM_HTML_MODE_LEGACY)
+            secondarySubtextTV.text = entries[1] ?: Html.fromHtml(Constants.HTML_DASH, Html.FROM_HTML_MODE_LEGACY)
         } else {
             secondarySubtextTV.visibility = View.GONE
         }
-        applyPrimarySubtextWidthCap(subtextLayout, primarySubtextTV, formattedSubtextArrayList.size > 1)
+        applyPrimarySubtextWidthCap(subtextLayout, primarySubtextTV, entries.size > 1)
         return true
     }
 
@@ -84,4 +91,13 @@
         // layout.
         primarySubtextTV.layoutParams = lp
     }
+
+    // The order is kept. When missing entries are skipped, later values move up into the primary
+    // and secondary positions instead of a dash standing in for each gap.
+    private fun selectEntries(
+        formattedSubtextArrayList: List<String?>,
+        skipMissingEntries: Boolean
+    ): List<String?> {
+        return if (skipMissingEntries) formattedSubtextArrayList.filterNotNull() else formattedSubtextArrayList
+    }
 }
